The refresh check only recognises unsaved data when the selected tab, or the frame's single panel, is itself an FModulePanel. If the module panel sits inside something else, such as a scroll pane or a plain panel with several module panels, refresh is allowed without a question and the user's input can be lost. The check should cover module panels at any depth within the current page. It should ask at most once, mark all of them saved when refresh goes ahead, and leave every flag alone when the user declines. Pages that are module panels themselves must behave as they do today.

The check picks one component, the selected tab or otherwise the frame's single panel, and tests it with instanceof FModulePanel. Only when that test succeeds does it look at isDataSaved and perhaps ask the user. Every other component falls into an else branch that returns true at once. The comments there say so plainly: a selected tab that is not an FModulePanel allows refresh without a prompt.

That is right for a page with no module data, but it also catches a page that merely wraps a module panel. In Swing it is ordinary to put a panel into a JScrollPane, or to lay out two panels side by side in a JPanel. The outer component is then a plain container, the instanceof test fails, and the unsaved flag of the panel inside is never read. Whether any screen of the program is built that way today still has to be checked, but nothing in this check guards against it, and the cost of missing it is lost input.

Take a selected tab that is a JScrollPane whose viewport holds an FModulePanel with isDataSaved returning false. Under the present lines comp is the scroll pane, the instanceof test is false, and the method returns true with no dialog, leaving the panel's flag false. Under the new lines the search goes from the scroll pane into its viewport and finds the panel, dataSaved becomes false, and the confirm box appears. Yes sets the flag to true and returns true; No returns false and the flag stays false.

A second example is a plain JPanel as the frame's single panel, with no tabbed pane, holding panel A that is saved and panel B that is not. Today the answer is true without a question. Afterwards the list holds A and B, the loop ends with dataSaved false because of B, and the user sees one dialog. On Yes both A and B get setDataSaved(true); on No neither is touched.

The single question matters. Asking panel by panel inside the search would be simpler to bolt on, but it would show several identical boxes for one refresh. Worse, a Yes for the first panel followed by a No for the second would leave the first marked saved although the refresh was refused. So I gather the panels first, read their flags up to the first unsaved one, ask once, and only then write anything.

The search stops at a module panel and does not look below it. Such a panel already reports for itself through isDataSaved, and today its answer is the only one consulted when it is the page. If I went deeper, a module panel that says it is saved could suddenly trigger a prompt because of something nested inside it, which would alter the behaviour of pages that already work. With this rule a page that is itself an FModulePanel gives a list of exactly one element, and the flow is the one it has now, including setting the flag again when it is already saved.

For ordinary containers I use getComponents and include every child, visible or not. A nested tabbed pane keeps its unselected tabs as children, and unsaved data there is presumably just as exposed by refreshing the whole page as data in the tab on top. Filtering on visibility would reopen the same hole one level down.

The tab branch and the single panel branch carry the same confirm-and-mark logic, the second being a copy by its own comment. Adding the search to each would mean keeping two copies of a longer routine in step. Instead I choose the component first, starting from jPanel and replacing it with the selected component when tabPanel is not null, and then run one check on it. Precedence does not shift: a tabbed pane with nothing selected still gives null rather than falling back to the single panel, because the assignment happens whenever the tabbed pane exists.

A null component keeps its present outcome. Today null fails instanceof in either branch and the result is true; in the new arrangement the outer test on comp sends it to an else branch that returns true. A page that holds no module panel at all produces an empty list and also returns true without a dialog, so plain pages see no difference.

Callers of refreshPage keep the same signature and the same meaning of the result. What they will notice is that false can now come back for a page whose module panels are wrapped, where it was always true before, and that saved panels inside a wrapper get setDataSaved(true) when refresh proceeds. The dialog text and options stay as they are, since the wording speaks of the current page and still fits when several panels are behind it. The descriptive comment at the top of the source speaks only of a page that is an FModulePanel, so it needs to say that contained panels count too.

The gathering uses a typed list and the enhanced for loop, which need Java 5 or later; I expect the build is already at that level, but it is worth a glance at the compiler setting. The cost of walking a component tree once per refresh is negligible next to the refresh itself, and a Swing hierarchy has no cycles, so the recursion ends.

A test should pin down the direct case first: a saved module panel returns true without a prompt, and an unsaved one prompts. Then it should cover an unsaved panel inside a scroll pane, two panels in a plain container with one unsaved, a decline that leaves both flags unchanged, and a container without any module panel. A module panel that reports saved while holding an unsaved one should not prompt. The dialog is a static call, so such tests probably need a way to answer it, or a manual pass through the Yes and No cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the page currently shown in the main frame may be refreshed. The page checked is
  * the selected tab when the frame has a tabbed pane, or the frame's single panel otherwise. If
- * that page is an FModulePanel with unsaved data, the user is asked to confirm. Every path that
- * returns true also marks a module panel as saved, so the next check will not prompt.
+ * that page is an FModulePanel, or holds FModulePanels at any depth, and one of them has unsaved
+ * data, the user is asked once to confirm. Every path that returns true also marks those module
+ * panels as saved, so the next check will not prompt.
  */
 package com.milatec.pf.framework.systemmanager.ui;
 
@@ -12,6 +13,9 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,26 +45,35 @@
         JPanel jPanel = frame.getJPane();
         // The tabbed pane takes precedence: the single panel is examined only when getJTabbedPane
         // returns null.
+        Component comp = jPanel;
         if (tabPanel != null)
         {
-			Component comp = null;
-			FModulePanel modulepanel = null;
 			comp = tabPanel.getSelectedComponent();
-            if (comp instanceof FModulePanel)
+        }
+        if (comp != null)
+        {
+            List<FModulePanel> modulepanels = new ArrayList<FModulePanel>();
+            collectModulePanels(comp, modulepanels);
+            if (!modulepanels.isEmpty())
             {
-				modulepanel = (FModulePanel) comp;
+                boolean dataSaved = true;
+                for (FModulePanel modulepanel : modulepanels)
+                {
+                    dataSaved = dataSaved && modulepanel.isDataSaved();
+                }
                 // 没有保存
-                if (!modulepanel.isDataSaved())
+                if (!dataSaved)
                 {
-                    // Yes marks the data saved and returns true. No, or closing the confirm box
-                    // (CLOSED_OPTION), returns false and leaves the unsaved flag as it is.
+                    // One question covers the whole page. Yes marks every panel saved and returns
+                    // true. No, or closing the confirm box (CLOSED_OPTION), returns false and
+                    // leaves all flags as they are.
                     if (JOptionPane.showConfirmDialog(Global.mainFrame,
                             "当前页面数据尚未保存,确认要刷新页面吗?", "确认",
                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                     {
 
                         // 保存设置为true
-                        modulepanel.setDataSaved(true);
+                        markDataSaved(modulepanels);
                         return true;
 
                     }
@@ -70,52 +83,49 @@
                     }
                 }
                 
-                // Data already saved: the flag is set again and refresh may proceed.
-                modulepanel.setDataSaved(true);
+                // Data already saved: the flags are set again and refresh may proceed.
+                markDataSaved(modulepanels);
                 return true;
             }
 			else
 			{
-				// A selected tab that is not an FModulePanel, or no selection at all (null fails
-				// instanceof), allows refresh without a prompt.
+				// A page without any FModulePanel allows refresh without a prompt.
 				return true;
 			}
 		}
         else
         {
-            // Same confirm-and-mark logic as the tab branch, applied to the frame's single panel.
-            if (jPanel instanceof FModulePanel)
-            {
-                FModulePanel modulepanel = (FModulePanel) jPanel;
-                // 没有保存
-                if (!modulepanel.isDataSaved())
-                {
-                    if (JOptionPane.showConfirmDialog(Global.mainFrame,
-                            "当前页面数据尚未保存,确认要刷新页面吗?", "确认",
-                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                    {
-
-                        // 保存设置为true
-                        modulepanel.setDataSaved(true);
-                        return true;
-
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                
-                modulepanel.setDataSaved(true);
-                return true;
-            }
-			else
-			{
-                // A panel that is not a module panel, including null, allows refresh.
-                return true;
-			}
+            // No tab is selected, or the frame has no single panel: refresh is allowed.
+            return true;
 		}
 	}
+
+    /**
+     * Adds comp itself when it is a module panel, otherwise every module panel found inside it.
+     * A module panel answers for its own content, so the search does not go below one.
+     */
+    private static void collectModulePanels(Component comp, List<FModulePanel> modulepanels)
+    {
+        if (comp instanceof FModulePanel)
+        {
+            modulepanels.add((FModulePanel) comp);
+        }
+        else if (comp instanceof Container)
+        {
+            for (Component child : ((Container) comp).getComponents())
+            {
+                collectModulePanels(child, modulepanels);
+            }
+        }
+    }
+
+    private static void markDataSaved(List<FModulePanel> modulepanels)
+    {
+        for (FModulePanel modulepanel : modulepanels)
+        {
+            modulepanel.setDataSaved(true);
+        }
+    }
 
     public static void main(String[] args)
     {}
